The add-element list always opens with nothing chosen. When the game screen reopens it, for example so the player can adjust what they picked a moment ago, every earlier choice has to be found and tapped again. In a long list that is tedious.

The screen should accept the ids of elements to show as already chosen. It should take the same SELECTED_ELEMENTS key it already returns. Those elements open checked, and the list is scrolled so the first of them is in view. Ids that are not in the list are ignored. When the key is absent, behaviour stays as it is today.

Today `onCreate` reads only `ELEMENT_IDS` from the intent. It builds `elements` from those ids and gives the `ListView` a multiple-choice adapter. Nothing sets any checked positions, so every row starts unchecked. `returnSelectedElements` reads `getCheckedItemPositions()` and maps each checked position back to `elements.get(i).getId()`. The choice state therefore lives entirely in the list view, keyed by position, while the outside world speaks in element ids. The only missing piece is a way to go from ids coming in to positions to check.

I want the input key to be the same string as the output, `SELECTED_ELEMENTS`. Then a caller can feed back the array it got last time without any translation. It also keeps the screen's contract symmetrical: the ids that come out can go straight back in. The key is optional. If `getIntArrayExtra` returns null, nothing is checked, which is exactly today's behaviour. The game screen starts this activity with a plain intent, so it keeps working unchanged until it chooses to pass choices along.

Mapping an id to a position needs a lookup over `elements`. The list is small and this runs once per creation, so a linear scan comparing `getId()` is enough. A map from id to position would be one more field to keep in step with `elements` for no real gain. An id that is not in the list gives no position and is simply skipped. That covers a caller passing ids of elements that are not in `ELEMENT_IDS`, and it avoids an exception that would close the screen. Duplicated ids just check the same row twice, which is harmless.

Checking uses `listView.setItemChecked(position, true)`. That updates the same `SparseBooleanArray` that `returnSelectedElements` reads, so a preselected element that the player leaves alone comes back in the result like any tapped one. Tapping a preselected row unchecks it as usual. No change is needed in the return path.

The preselection must run only when `savedInstanceState` is null. On recreation, for instance after rotation, the list view probably restores its own checked positions, because it has an id in the layout and `CHOICE_MODE_MULTIPLE` is set before the adapter. Applying the intent's ids again there would re-check rows the player had deliberately unchecked before rotating. The guard keeps the player's edits.

Scrolling helps because preselected rows may be far down a long list. I track the smallest checked position and call `setSelection` on it, so the topmost preselected element is in view when the screen opens. In touch mode `setSelection` only positions the list and does not highlight anything, so it does not interfere with the check marks. If no id matched, I do not scroll, and the list starts at the top as before.

I put the work in a small package-level method that takes the id array. This matches `returnSelectedElements`, which is also `final` and package-visible. A test can then drive the method directly, and `onCreate` stays short. The null check lives in that method, so `onCreate` can pass the extra through as it is.

Take `ELEMENT_IDS` {4, 7, 9} and `SELECTED_ELEMENTS` {9, 12}. Under the present lines, the list opens with all three rows unchecked, and pressing add at once returns an empty array. Under the new lines, id 9 maps to position 2, which gets checked, and 12 is not listed and is ignored. The list scrolls to position 2, and pressing add at once returns {9}. With no `SELECTED_ELEMENTS` extra, both versions open unchecked and return an empty array.

A test should pin down several cases. With preselected ids and an immediate add, the returned array holds exactly those listed ids, in list order rather than input order: input {9, 4} returns {4, 9}. Unknown ids are dropped without an exception. A missing extra still gives an empty result. Recreating the activity after unchecking a preselected row does not bring the check back. I also have to update the class comment so it mentions that the screen can now receive preselected ids, since it currently describes only `ELEMENT_IDS` as input.

@@ -15,7 +15,8 @@
 /**
  * The Class AddElementScreen. Lists the opened elements the game screen passes (ELEMENT_IDS); a tap
  * chooses or unchooses an element, and the add button returns the chosen ids (SELECTED_ELEMENTS) to be
- * placed on the board. Back returns nothing (RESULT_CANCELED).
+ * placed on the board. Back returns nothing (RESULT_CANCELED). The optional SELECTED_ELEMENTS extra
+ * names elements that open already chosen; ids that are not listed are ignored.
  */
 public class AddElementScreen extends Activity {
 
@@ -56,12 +57,58 @@
 			}
 		});
 
+		if (savedInstanceState == null) {
+			checkElements(getIntent().getIntArrayExtra("SELECTED_ELEMENTS"));
+		}
+
 		findViewById(R.id.add_element_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				returnSelectedElements();
 			}
 		});
+	}
+
+	/**
+	 * Chooses the listed elements with the given ids and scrolls to the first of them in the list. Ids
+	 * that are not listed are ignored; null chooses nothing.
+	 *
+	 * @param ids
+	 *            the ids of the elements to choose, or null
+	 */
+	final void checkElements(final int[] ids) {
+		if (ids == null) {
+			return;
+		}
+		int first = -1;
+		for (int i = 0; i < ids.length; i++) {
+			final int position = positionOf(ids[i]);
+			if (position >= 0) {
+				listView.setItemChecked(position, true);
+				if (first < 0 || position < first) {
+					first = position;
+				}
+			}
+		}
+		if (first >= 0) {
+			listView.setSelection(first);
+		}
+	}
+
+	/**
+	 * Finds the list position of an element.
+	 *
+	 * @param id
+	 *            the element id
+	 * @return the position in the list, or -1 when the element is not listed
+	 */
+	private int positionOf(final int id) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
